The member picker contract has no way to express a cap on how many members may be chosen. The view can show only a bare selected count, and nothing tells a screen whether another pick is allowed. Screens that must limit a selection, such as a fixed number of seats, need both. Existing screens and the presenter must keep working unchanged, with no limit.

Today the contract reports selection state through one call, `showSelectedCount(int count)` on the View. The Presenter side offers `selectMember`, `selectAll` and `confirmSelection`. None of them carries an upper bound. A screen that opens the picker for a limited purpose has nowhere to ask for a maximum, and the view cannot render something like "3 / 5". The presenter has no shared way to answer "may the user pick one more?" before it adds a member or runs select-all. The count alone is not enough information for that case.

I want two additions that travel together. The View gets an overload `showSelectedCount(int count, int maxCount)`. The Presenter gets `getMaxSelectCount()` and a small helper, `canSelectMore(int selectedCount)`, built on it. The program already has one View implementation in the org chooser activity and one Presenter implementation. Both implement the existing abstract methods and nothing else. If I add abstract methods, both stop compiling. So each new method is a default method. The View overload delegates to the one-argument `showSelectedCount`, so a view that ignores the limit still shows the count as before. `getMaxSelectCount()` returns 0, and I define 0 or less as "no limit", which keeps today's unlimited behaviour. The project probably builds with Java 8 language features, which Android tooling desugars, but that still has to be checked. I chose this over a separate setter such as `setMaxSelectCount` on the presenter because a setter would need a field, and an interface cannot hold one. A getter with a default lets each presenter decide where the limit comes from, for example from intent extras.

`canSelectMore` holds the comparison in one place, so the member tap and select-all paths do not each re-derive it. With the default limit of 0 and a selection of 5, it returns true, because `max <= 0` short-circuits. With a limit of 10, a selection of 9 returns true and a selection of 10 returns false. The comparison is strictly `selectedCount < max`, so the cap is inclusive: exactly `max` members can be held, not `max + 1`. A negative limit counts as unlimited, the same as 0. I prefer that to treating a stray negative value as "nothing selectable".

Nothing else in this interface changes. The one-argument `showSelectedCount` stays as it is, and so does every other method signature, so every existing call and override compiles and behaves as it does today. Actually enforcing the limit in `selectMember` and `selectAll`, and calling the two-argument overload, is follow-up work for the presenter. This contract only makes that work possible.

A test should pin down `canSelectMore` at the boundary. Use a stub presenter whose `getMaxSelectCount` returns 10, and check that 9 gives true and 10 gives false. A second test should cover 0 and a negative value, which always give true. A third should use a view stub that overrides only the one-argument method and check that calling `showSelectedCount(3, 5)` reaches it with 3.

@@ -46,6 +46,16 @@
          * 已选数量
          */
         void showSelectedCount(int count);
+
+        /**
+         * 已选数量及上限
+         * Lets the view show the count together with the selection limit. A maxCount of 0 or
+         * less means there is no limit. By default this falls back to
+         * {@link #showSelectedCount(int)}, so views that do not display a limit keep working.
+         */
+        default void showSelectedCount(int count, int maxCount) {
+            showSelectedCount(count);
+        }
 
         /**
          * A flag rather than a one-way call, so the load-more footer can be turned back on after
@@ -98,6 +108,24 @@
 
         void selectAll();
 
+        /**
+         * 最多可选数量
+         * Upper bound on how many members may be selected; 0 or less means no limit. The default
+         * keeps the unlimited behaviour.
+         */
+        default int getMaxSelectCount() {
+            return 0;
+        }
+
+        /**
+         * Whether one more member may still be picked given the current selection size. Always
+         * true when there is no limit.
+         */
+        default boolean canSelectMore(int selectedCount) {
+            int max = getMaxSelectCount();
+            return max <= 0 || selectedCount < max;
+        }
+
         void loadCompanyInfo();
 
         /**
